The text-size seek bar listener hands progress straight to setTextSize, so dragging the bar to its left end sets the text size to 0 and the stotra text vanishes from the screen. Callers should be able to give a smallest allowed text size when they create the listener. Existing callers that do not give one must behave exactly as they do today.

Today the listener holds only an index and a holder. onProgressChanged casts the holder to the screen class that the index selects and calls setTextSize with the raw progress. Its own javadoc admits the problem: a bar at 0 sets size 0. Nothing stands between the bar's lower end and the view, so any very small value makes the text unreadable. A caller that wants to avoid this has two poor choices. It can configure every bar's minimum separately, which old platform versions do not support on SeekBar. Or it can wrap the listener, which is awkward because the class is final.

The fix belongs in this class, because the class is the point where progress becomes a size. I am adding a public final int floor next to index and holder, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so its signature and behaviour stay the same. The clamp goes once at the top of onProgressChanged, before the switch, and reassigns the progress parameter. I do not want to touch the thirty cases. Rewriting each case to use a local variable would spread one small idea across every branch. It would also invite exactly the copy-a-neighbour mistake that the comment above the switch warns about.

I apply the floor only when it is positive. A plain Math.max(progress, minSize) with a default of 0 would also change any negative progress that a bar reports. That would make the old constructor behave differently, which I must avoid. A floor of 0 or less therefore switches the clamp off entirely, and I document this on the field. The floor only raises values and never caps them, so large progress still passes through untouched. fromUser is still ignored, so programmatic changes are floored the same way as drags. Nothing is checked at construction, which matches how index and holder are already handled.

Two examples. With a floor of 12 and progress 5, the current code sets the text size to 5, and the new code raises it and sets 12. With the same floor and progress 20, both versions set 20. Through the old constructor the floor is 0, so progress 0 still sets 0, exactly as now. The javadoc on onProgressChanged also has to change. Its claim that a bar at 0 sets size 0 is now only true when no floor is set, so I reword it to mention the floor.

A test should build the listener with each constructor and drive onProgressChanged with progress below, at and above the floor. It should check the size reaching the view: the floor below it, the progress itself at and above it. It should also check that a listener built the old way passes 0 through unchanged. Ideally the same checks cover a default-branch index, to confirm the clamp runs before the switch and not inside one case.

@@ -58,17 +58,31 @@
      * ClassCastException on the first progress change, since nothing is checked at construction.
      */
     public final AppCompatActivity holder;
+    /**
+     * Smallest size handed to setTextSize; progress below it is raised to it. A value of 0 or
+     * less turns the floor off, so progress passes through unchanged.
+     */
+    public final int minSize;
 
     public
     TextSizeListenerFour(
             AppCompatActivity holder,int index
     ){
+        this(holder,index,0);
+    }
+
+    public
+    TextSizeListenerFour(
+            AppCompatActivity holder,int index,int minSize
+    ){
         this.index = index;
         this.holder=holder;
+        this.minSize=minSize;
     }
     /**
      * Runs for user drags and programmatic progress changes alike, because fromUser is ignored;
-     * progress is used as the size with no scaling, so a bar at 0 sets size 0.
+     * progress is used as the size with no scaling, raised to minSize when a positive floor is
+     * set, so without a floor a bar at 0 sets size 0.
      */
     @Override
     public final void onProgressChanged(
@@ -76,6 +90,10 @@
             int progress,
             boolean fromUser
     ){
+        // A positive floor keeps a bar pulled to its left end from shrinking the text out of sight.
+        if(minSize>0&&progress<minSize){
+            progress=minSize;
+        }
         // Exactly one view changes per call, and its field name varies by screen, so a new case
         // has to use the field its own class exposes rather than copying a neighbour's.
         switch(index){
